The fragment checks whether the wall belongs to the signed-in user twice in a row, and it writes out the same visible-or-gone choice separately for the publish button and the empty message. State each rule once so that they cannot drift apart, with no change in what users see.

Two small rules are repeated here. The comparison vid == own is evaluated once for adapter.release and again on the next line for tvPublish, although both lines ask the same question: is this the user's own wall? The mapping from a Boolean to View.VISIBLE or View.GONE is also written in full twice, for tvPublish and for txtInfoEmptyMessage. If someone later changes what counts as an own wall, or hides one of these views differently, it is easy to update one line and miss the other.

I name the comparison once in a local ownWall and move the mapping into a private View extension, showIf. A local is enough because both readers of the comparison are adjacent, whereas a property would have to stay in step with vid. The isVisible property from androidx.core would also cover the mapping, but I would first have to check that the module depends on that library, and a one-line private function avoids the question. I leave the isRefreshing resets in load alone, because each belongs to its own status branch and merging them would need an extra status check.

With vid 42 and own 42, the present lines set adapter.release to true and tvPublish to VISIBLE. With the new lines ownWall is true, so both results are the same. With vid 7 and own 42, release is false and the button is GONE, before and after. An empty adapter.dateEntities still gives VISIBLE for the message and a non-empty one gives GONE. The message is still updated after appendDates or handleError has run, so its position in the SUCCESS branch matters and stays.

The helper is private, so nothing outside the class is affected: the injector factory typed on LoverFragment and the ensurePermissions extension on it keep compiling. A test should pin down the publish button on an own wall and on another user's wall, and the empty message with zero items and with one item. It should also check that hidden views are GONE rather than INVISIBLE.

@@ -68,8 +68,10 @@
             itemBinding.r.setOnClickListener { play(data) }
         }
         adapter.profileEntity = arguments?.getParcelable(KEY_PROFILE)
-        adapter.release = vid == own
-        binding.tvPublish.visibility = if (vid == own) View.VISIBLE else View.GONE
+        // Only the user's own wall can be published to and have its moments deleted.
+        val ownWall = vid == own
+        adapter.release = ownWall
+        binding.tvPublish.showIf(ownWall)
         binding.tvPublish.setOnClickListener { ensurePermissions() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -92,7 +94,7 @@
                     // A non-zero reply code goes to the error handler, while the empty message
                     // still follows the adapter's items.
                     if (it.data?.code == 0) adapter.appendDates(it.data!!.list) else ErrorHandler.handleError(this, it.data?.code)
-                    binding.txtInfoEmptyMessage.visibility = if (adapter.dateEntities.isEmpty()) View.VISIBLE else View.GONE
+                    binding.txtInfoEmptyMessage.showIf(adapter.dateEntities.isEmpty())
                 }
                 ApiStatus.ERROR -> {
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -103,6 +105,11 @@
                 else -> Unit
             }
         }
+    }
+
+    /** Shows the view, or hides it as GONE so that it takes up no space in the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun confirmDelete(data: DateEntity) {
